The command-line run of the grid compositor behaves differently from the GUI run, in ways that are easy to miss. It reserves and draws the 12-row logo strip whenever the grid is wider than 363 pixels, even when the logo is switched off. A composite too large for memory crashes the program instead of explaining the memory problem. A bitmap that fails while being drawn aborts the whole run. Problems are never summarised at the end. Both entry points should follow one procedure, so the console result matches the GUI result for the same settings.

There are two public `omatomechu` methods, and the no-argument one is a near line-for-line copy of the GUI one with pieces left out. The doc comment on the console version already admits three of the gaps. It does not reset `errorMessage`, it catches no allocation failure, and it ignores the logo setting. Reading the two bodies side by side shows more. The console loop wraps `g.drawImage(xi,0,0,null)` in no try block, so a drawing exception escapes from the loop. It calls the one-argument `shukusyo`, which drops the file name from the error text. It also builds a `status` string with a rate of 20 and `>` marks, and never uses it.

The logo difference changes the image itself, which makes it the most visible one. Take cells of 200 by 150, three per row and the logo switched off in the config. The grid width is 600, which is greater than 363. The GUI version sees `config.getLogo()` is not 1 and allocates 600 by `150*height`. The console version tests only the width, so it allocates 12 extra rows and then copies the top 12 rows of the `Logo` image into them. The same settings therefore give two different files depending on how the program was started.

The `errorMessage` gap is subtler. The field is static and starts as null. In a run from `main`, nothing assigns it before `shukusyo(bi)` appends `"エラー詳細:"+bi`, so the string becomes "null" followed by the detail. Nothing in the console path ever shows it anyway. So today the console user gets scattered println lines and no collected list.

I could patch the three gaps one at a time inside the console copy. That means a try/catch for the OutOfMemoryError, the logo condition copied in twice, `errorMessage=""` at the top, and a try around `drawImage`. It leaves two 150-line bodies that have to be kept in step by hand, and they have already drifted once. The cleaner fix is to keep one body and let the console entry run it without a GUI. The GUI version already has every behaviour I want: the reset, the catch of `Exception | OutOfMemoryError` with the return of -1, the logo test on both the allocation and the drawing, and the guarded `drawImage`. The only things tying it to a window are its calls to `GUI.setString` and `GUI.errorDlg`.

So the GUI method becomes the single procedure and accepts a null `GUI`. Two small private helpers stand between it and the window. One passes progress text to `GUI.setString` only when there is a GUI. The other sends a message to `GUI.errorDlg`, or prints it with `System.out.println` when there is none. The no-argument `omatomechu` then shrinks to a call of the one-argument version with a null `OmatomekunGUI`. I cast the null explicitly so the call reads clearly. There is only one one-argument overload, so the cast is not needed to resolve the call.

Each direct use of `GUI` in the body has to go through a helper or a null check. The progress update at the top of the loop and the spinner update after each copied row both become progress calls. In a console run they do nothing, which matches today's console behaviour: it builds a status string and never prints it. The console already announces each file with its "を合成中" println, so nothing is lost.

For the error dialog there are three call sites, and they need a little thought. In the memory-failure catch, a console run should print the same long explanation about `-Xmx512m`, so the error helper fits exactly. At the end of the run, the "errorMessage is not empty" check should show the collected list in the dialog, or print it in a console run. That gives the console a summary it never had.

The no-images branch is different. It already calls `System.out.println("扱えるファイルが一つもありません。")` right after the dialog. Sending it through the error helper would print the same sentence twice in a console run. There I use a plain `if(GUI!=null)` around `GUI.errorDlg(errorMessage)` and leave the println alone, so both runs print it exactly once. The GUI path keeps its order: dialog, then println.

The one-argument `shukusyo` is no longer called from inside the class. I leave it in place, because it is public and something else may well rely on it.

Some comments become false and need fixing. The class header says the GUI variant gathers errors while the no-argument variant only prints. The doc on `errorMessage` says it is reset at the start of "the GUI omatomechu". The doc on the GUI method should now say that `GUI` may be null and what that means. The console method's doc currently lists the three gaps, and should instead say that it runs the same steps without a GUI.

Several behaviours change for a console caller, and all of them are what the task asks for. The logo strip appears only when the config enables it. An allocation failure prints the memory message and returns -1 instead of throwing an OutOfMemoryError out of `main`. A failed `drawImage` is recorded and the cell stays as allocated, instead of ending the run. A failed scale now names the file, because the two-argument `shukusyo` is used. Any collected problems are printed once more as a block after the write.

Results in the normal case stay the same: 0 on success, 0 when there are no images, 0 when writing fails. Within the lines I keep, the GUI path has the same calls in the same order. The only difference is that each call passes through a null check first.

A second example checks that the narrow case is unaffected. Take four images at 100 by 100 with two per row. The height works out as 4/2=2 with no rounding, and the width is 200. That is not greater than 363, so neither version reserves or draws the logo strip, whatever the config says. The composite is 200 by 200 both before and after. Now take ten images at 150 by 150, three per row, with the logo set to 1. The height rounds up from 3 to 4, and the width of 450 exceeds 363. Both runs produce 450 by 612 with the logo in the bottom 12 rows, which is what the console already produced.

A test should pin down a few things. First, `omatomechu()` with the logo switched off and a grid wider than 363 writes an image exactly `pixsOfEachImg[1]*height` tall. Second, with the logo on it is 12 rows taller. Third, `errorMessage` is "" after a clean console run, not null. Fourth, calling `omatomechu(null)` directly no longer throws a NullPointerException at the first progress update. The existing expectations still hold: `Omatomekun(config)` returning 4, and `omatomechu()` returning 0 for readable files. The first is untouched, and the second holds because a successful run still ends in `return 0`.

@@ -4,8 +4,9 @@
  * size into static fields. Either omatomechu variant then loads each file, scales it to the cell
  * size with shukusyo, copies its pixels into the grid, may add a 12-row logo strip, and writes the
  * result with ImageIO. All state is static and shared, so Omatomekun must run before omatomechu.
- * The GUI variant reports progress and gathers errors in errorMessage, while the no-argument
- * variant only prints to the console.
+ * Both variants run the same steps and gather errors in errorMessage. The GUI variant reports
+ * progress and shows problems in a dialog, while the no-argument variant runs without a GUI and
+ * prints those problems to the console instead.
  */
 import java.awt.Graphics;
 import java.awt.Image;
@@ -33,7 +34,7 @@
 	static ImgFileNameServer fs;
 	static OmatomekunConfig config;
 	/**
-	 * Reset to "" at the start of the GUI omatomechu; each failed file appends its own lines.
+	 * Reset to "" at the start of every omatomechu run; each failed file appends its own lines.
 	 */
 	static String errorMessage;//エラー情報格納用。
 
@@ -112,8 +113,28 @@
 		return biShukusyo;
 	}
 	/**
+	 * Passes progress text to the GUI. A run without a GUI shows nothing here, since each file is
+	 * already announced on the console.
+	 */
+	private static void showProgress(OmatomekunGUI GUI,String status){
+		if(GUI!=null){
+			GUI.setString(status);
+		}
+	}
+	/**
+	 * Shows a message in the GUI error dialog, or prints it to the console when there is no GUI.
+	 */
+	private static void showError(OmatomekunGUI GUI,String message){
+		if(GUI!=null){
+			GUI.errorDlg(message);
+		}else{
+			System.out.println(message);
+		}
+	}
+	/**
 	 * Returns -1 when the composite cannot be allocated and 0 otherwise, including when there are
-	 * no images or writing fails.
+	 * no images or writing fails. GUI may be null: progress is then not shown, and messages meant
+	 * for the error dialog are printed to the console instead.
 	 */
 	public static int omatomechu(OmatomekunGUI GUI){
 		int lineY=0;
@@ -123,7 +144,10 @@
 		// Exits before the division by numberOfLines below can run with an empty list.
 		if(numberOfImg<1){
 			errorMessage+="扱えるファイルが一つもありません。\n";
-			GUI.errorDlg(errorMessage);
+			// The println below already covers a run without a GUI, so only a GUI gets the dialog.
+			if(GUI!=null){
+				GUI.errorDlg(errorMessage);
+			}
 			System.out.println("扱えるファイルが一つもありません。");
 			return 0;
 		}
@@ -154,7 +178,7 @@
 		}catch(Exception | OutOfMemoryError e){
 			// OutOfMemoryError is an Error, not an Exception, so it has to be named in the catch
 			// to reach this dialog.
-			GUI.errorDlg("エラー発生。恐らくjava規定メモリ不足です。\n"+
+			showError(GUI,"エラー発生。恐らくjava規定メモリ不足です。\n"+
 					"回避するためにはファイルの数を減らすか、コマンドラインでjarファイルのあるフォルダまで移動後\n"+
 					"java -Xmx512m -jar Omatomekun.jarと入力してください。\n"+
 					"メモリ確保量を増やすことが出来ます。コード-5\n"+
@@ -173,7 +197,7 @@
 			for(j=0;j<(int)(rate*i);j++)status+="|";
 			// A placeholder last character that the per-row spinner below keeps replacing.
 			status+="r";
-			GUI.setString(status);
+			showProgress(GUI,status);
 
 
 
@@ -277,7 +301,7 @@
 					status=status.substring(0,status.length()-1);
 					status=status+"/";
 				}
-				GUI.setString(status);
+				showProgress(GUI,status);
 			}
 			// Returns to the cell's top edge and steps right to where the next cell starts.
 			lineY-=pixsOfEachImg[1];
@@ -304,149 +328,26 @@
 			// A write failure is printed and shown in the error dialog, and 0 is still returned.
 			ImageIO.write(bih,config.getOutFormat(), new File(config.getOutFile()));
 			System.out.println("画像合成完了。>> "+config.getOutFile());
-			GUI.setString("画像合成完了。>> "+numberOfImg+"枚の画像を合成。");
+			showProgress(GUI,"画像合成完了。>> "+numberOfImg+"枚の画像を合成。");
 		}catch(Exception e){
 			System.out.println("画像書き込み失敗。"+e);
 			errorMessage+="画像書き込み失敗。"+e+"\n";
 		}
-		// Shows every collected problem in one dialog after the file is written.
+		// Shows every collected problem in one dialog, or prints the list when there is no GUI,
+		// after the file is written.
 		if(errorMessage!=""){
-			GUI.errorDlg(errorMessage);
+			showError(GUI,errorMessage);
 		}
 		return 0;
 	}
 
 	/**
-	 * Console version used by main: it does not reset errorMessage, catches no allocation failure,
-	 * and ignores the logo setting.
+	 * Console version used by main: runs the same steps as the GUI version without a GUI, so it
+	 * also resets errorMessage, returns -1 when the composite cannot be allocated and follows the
+	 * logo setting. Messages meant for the error dialog are printed to the console instead.
 	 */
 	public static int omatomechu(){
-		int lineY=0;
-		int lineX=0;
-
-		if(numberOfImg<1){
-			System.out.println("扱えるファイルが一つもありません。");
-			return 0;
-		}
-		System.out.println("メモリを確保中。");
-
-		//spinnerから縦に
-		int height;
-		//高さを決める。行数で割り切れない分は切り上げ。
-		height=numberOfImg/numberOfLines;
-		if(((double)numberOfImg/numberOfLines)>height){
-			height+=1;
-		}
-		BufferedImage bih;
-		BufferedImage bi;
-
-
-		// Reserves the logo strip whenever the grid is wider than 363 pixels, whatever the config
-		// says.
-		if(pixsOfEachImg[0]*numberOfLines>363){
-			bih = new BufferedImage(pixsOfEachImg[0]*numberOfLines,pixsOfEachImg[1]*height+12,BufferedImage.TYPE_INT_BGR);
-		}
-		else{
-			bih = new BufferedImage(pixsOfEachImg[0]*numberOfLines,pixsOfEachImg[1]*height,BufferedImage.TYPE_INT_BGR);
-		}
-
-		String status;
-		double rate = (double)20/numberOfImg;
-		for(int i=0; i < numberOfImg; i++){
-			status="prog.: ["+i+"."+numberOfImg+"]";
-			int j;
-			for(j=0;j<(int)(rate*i);j++)status+=">";
-
-			//末尾にくっつけてお結び表示
-			if(i%numberOfLines==0&&i!=0){
-				lineY+=pixsOfEachImg[1];
-				lineX=0;
-			}
-			if(
-					fs.getImgFileName(i).indexOf(".jpg",0)<=0&&
-					fs.getImgFileName(i).indexOf(".jpeg",0)<=0&&
-					fs.getImgFileName(i).indexOf(".JPG",0)<=0&&
-					fs.getImgFileName(i).indexOf(".JPEG",0)<=0
-				)
-			{//WIN BMPのファイルとみなす
-				//createImageする。class Panelはユーザーインターフェースをサボるために用意。
-				final Toolkit tk = Toolkit.getDefaultToolkit();
-
-				Image xi = tk.createImage(fs.getImgFileName(i));
-				Panel pa = new Panel();
-				//MediaTrackerを作ってXiをtrack
-				MediaTracker mt = new MediaTracker(pa);
-				mt.addImage(xi, 0);
-				try {
-					mt.waitForID(0);
-					}catch (InterruptedException e){
-					}
-				try{
-					bi = new BufferedImage(xi.getWidth(null),xi.getHeight(null),BufferedImage.TYPE_3BYTE_BGR);
-				}catch(Exception e){
-					System.out.println("file:"+fs.getImgFileName(i)+"は扱えない形式の様です。申し訳ありません。");
-					System.out.println("エラー詳細:"+e);
-					bi = new BufferedImage(pixsOfEachImg[0],pixsOfEachImg[1],BufferedImage.TYPE_INT_BGR);
-				}
-				Graphics g;
-				g = bi.createGraphics();
-				g.drawImage(xi,0,0,null);
-			}
-			else{
-				//Jpegとみなす。
-				try{
-					File f = new File(fs.getImgFileName(i));
-					bi =  ImageIO.read(f);
-				}catch(Exception e){
-					System.out.println("file:"+fs.getImgFileName(i)+"は扱えない形式の様です。申し訳ありません。");
-					System.out.println("エラー詳細:"+e);
-					bi = new BufferedImage(pixsOfEachImg[0],pixsOfEachImg[1],BufferedImage.TYPE_INT_BGR);
-				}
-			}
-
-			System.out.println("file["+(i+1)+"/"+numberOfImg+"]:"+fs.getImgFileName(i)+"を合成中。");
-
-
-			// The one-argument shukusyo appends to errorMessage on failure without the file name.
-			bi = shukusyo(bi);
-
-			//お結びを挿入
-
-			for(int y=0;y<pixsOfEachImg[1];y++){
-				for(int x=0;x<pixsOfEachImg[0];x++){
-					bih.setRGB(lineX,lineY,bi.getRGB(x,y));
-					lineX++;
-				}
-				lineX-=pixsOfEachImg[0];
-				lineY++;
-			}
-
-			lineY-=pixsOfEachImg[1];
-			lineX+=pixsOfEachImg[0];
-		}
-		//ロゴを挿入
-		lineY+=pixsOfEachImg[1];
-		//ロゴは縦横横が足りない場合は出現しない。
-		if(pixsOfEachImg[0]*numberOfLines>363){
-			Logo nabeLogo = new Logo();
-			BufferedImage nabeLogoIB = nabeLogo.logo(pixsOfEachImg[0]*numberOfLines);
-			for(int y=0; y < 12 ;y++){
-				lineX=0;
-				for(int x=0; x < pixsOfEachImg[0]*numberOfLines; x++){
-					bih.setRGB(lineX,lineY,nabeLogoIB.getRGB(x,y));
-					lineX++;
-				}
-				lineY++;
-			}
-		}
-		try{
-			ImageIO.write(bih,config.getOutFormat(), new File(config.getOutFile()));
-			System.out.println("画像合成完了。>> "+config.getOutFile());
-
-		}catch(Exception e){
-			System.out.println("画像書き込み失敗。"+e);
-		}
-		return 0;
+		return omatomechu((OmatomekunGUI)null);
 	}
 	/**
 	 * Expects three integer arguments in order: cell width, cell height and images per row.
